The checkout tests only ever add tickets. Nothing checks the per-row quantity a buyer sees, or that the minus button takes picks back. Nothing checks that removing the last pick disables next again, or that a count never drops below zero. Cover picking and un-picking on the ticket page.

The ticket page tests tap the + buttons through `tap` and then judge the result only through the offer rows that appear, the total and the state of `next_btn`. The file already has a `quantity` helper that reads `textViewQuantity1` on ticket rows and falls back to `textViewQuantity` on offer rows, but no test calls it. The `tap` comment names `imageButtonDecrement1` and `imageButtonDecrement`, yet no test presses a minus button. The count a buyer sees on each row and the path of taking a pick back are therefore untested.

I want two things. First, in `ticketsMakeAnOrder`, right after the drink coupon is picked, I check that both the Stag row and the Drink coupon row read "1". This exercises both branches of `quantity`, the ticket row and the offer row fallback, at a moment when the test already knows one of each was picked. Second, I add a separate test on event 3's "Entry" row, which `buyerDetailsAreSaved` already uses as a plain ticket. I could fold decrements into an existing test, but those tests go on to the buyer page and the stored order. Taking picks back there would change what they assert. A separate test keeps each flow readable.

In the new test, two increments should make the row read "2" and one decrement should make it "1", with next still enabled. A second decrement should bring it to "0" and disable next again. That matches the existing assertion that next is disabled before any pick. One more decrement at zero is the edge case: the row must stay at "0" rather than go negative. Since `tap` looks the row up again on every press, the row still has to be laid out at zero. That should hold because the Entry row is the first row of the list and stays visible.

Nothing outside the test file changes and no existing check is loosened. Before this change, a regression that let the count fall to -1, or left next enabled after the last pick was removed, would pass every test. With the new test, both would fail at the matching assertion.

@@ -182,6 +182,9 @@
         click(row(a, "Stag"));
         // Offer rows use the buttons without the 1 suffix.
         tap(a, "Drink coupon", R.id.imageButtonIncrement, 1);
+        // Each row counts its own picks: the ticket row and the offer row both read 1.
+        assertEquals("1", quantity(a, "Stag"));
+        assertEquals("1", quantity(a, "Drink coupon"));
         // 499 for Stag plus 199 for the coupon, the prices the preview test shows, gives 698.0.
         assertEquals("₹ 698.0", text(a, TicketFragment.class, R.id.total_cost));
         assertTrue(view(a, TicketFragment.class, R.id.next_btn).isEnabled());
@@ -193,6 +196,23 @@
         assertEquals(1, order.getInt("Total_ticket_count"));
         assertEquals(1, order.getInt("Total_offer_count"));
         assertEquals("Stag and its drink coupon", 698.0, order.getDouble("Total_ticket_price"), 0);
+    }
+
+    @Test
+    public void picksCanBeTakenBack() {
+        CheckoutActivity a = checkout("event", 3, "Entry");
+        tap(a, "Entry", R.id.imageButtonIncrement1, 2);
+        assertEquals("2", quantity(a, "Entry"));
+        tap(a, "Entry", R.id.imageButtonDecrement1, 1);
+        assertEquals("1", quantity(a, "Entry"));
+        assertTrue(view(a, TicketFragment.class, R.id.next_btn).isEnabled());
+        // Taking back the last pick disables next again, as before any pick.
+        tap(a, "Entry", R.id.imageButtonDecrement1, 1);
+        assertEquals("0", quantity(a, "Entry"));
+        assertFalse(view(a, TicketFragment.class, R.id.next_btn).isEnabled());
+        // The count does not go below zero.
+        tap(a, "Entry", R.id.imageButtonDecrement1, 1);
+        assertEquals("0", quantity(a, "Entry"));
     }
 
     @Test
